When the first charge dialog has no cached price for the product's channel id, the crossed-out label falls back to the order's own price. The user then sees the offer price struck out beside the same offer price, which suggests a discount that nobody has stated. The crossed-out price should appear only when it really is a different price from the one being charged, ignoring spacing differences. If either price text changes while the dialog is open, the crossed-out label should appear or disappear to match. The price texts and the product ids kept on the labels stay as they are.

The dialog has two price labels. firstChargePrice1 carries the price of the offer, and firstChargePrice2 carries the struck-through price that the offer is measured against. Both are filled in setupView from AppPrefs.getPrice, the first with the PayInfo description as its key and the second with the product's channel id. If the cached price comes back empty, both fall back to the same expression, payInfo.currency followed by payInfo.itemName.

That shared fallback is the cause of the problem. For firstChargePrice1 it makes sense, because the order's own price is what the user is about to pay. For firstChargePrice2 it does not, because the order's own price is not an earlier or higher price. The present code still sets the label to VISIBLE at index 0 whatever text it ended up with, so the strike-through is shown even when it carries no information.

Take an order with currency "$" and itemName "4.99", and nothing cached for either id. Under the present lines firstChargePrice2 reads "$4.99" with a line through it and firstChargePrice1 reads "$4.99" without one, both visible. With the new rule both texts are still set to "$4.99", but firstChargePrice2 is GONE, so the user sees one plain price. If the cache holds "$9.99" for the channel id and "$4.99" for the description, both labels are visible, exactly as today.

Comparing the two label texts alone is not enough. Suppose the cache holds "US$4.99" for the description and nothing for the channel id. The labels then read "$4.99" struck out and "US$4.99" plain. The strings differ, yet they are the same price written in two ways. I therefore also treat the fallback text itself as no original price at all. The crossed-out label shows only when its text is not empty, differs from the offer label, and differs from the fallback.

Spacing is the other trap. Formatted prices can carry an ordinary space in one string and a non-breaking one in another, as with "4,99 €". I strip whitespace from both sides before comparing, and Kotlin's isWhitespace covers the non-breaking space too. This is only for the comparison; the text the user reads keeps whatever spacing it came with.

I do not want to go further and parse the amounts. A numeric comparison could also catch an original price lower than the offer, but prices arrive here as display strings whose separators and currency marks depend on the store's locale. Guessing between "1.299" and "1,299" would bring in worse mistakes than the one I am removing. Text comparison is modest, but it never hides a crossed-out price for a reason I can't explain.

Deciding the visibility once in setupView would leave a hole. Right after the labels are filled, queryProductDetails is called with both ids, and each label keeps its product id in its tag. That strongly suggests that fresh prices are written into the labels later, probably by the CallbackAdapter registered on viewModel.message, which does cast its target to this fragment. If the label were hidden at setup and a real original price arrived a moment later, it would stay hidden.

So the rule has to be applied again whenever either text changes. I could add another observer on viewModel.message and recompute there, but that would tie the rule to the order of observers and to my guess about who writes the prices. A TextWatcher on the two labels depends only on the labels themselves. It works for any writer, and the decision stays inside this fragment.

The watcher has one side effect that I accept. A TextView with a text watcher holds its content as an Editable after the next setText, not as the plain string it was handed. Code that reads the text and compares it should go through toString, as my comparison does. It still has to be checked that no other class compares these label texts directly, though I think that is unlikely.

A repeated setup needs some care. selectedGoods is cleared and refilled so that it survives setupView running again, and the watcher should be just as tolerant. Removing it from the label before filling, and attaching it again afterwards, means it is never registered twice. It also means filling a label does not trigger the rule while the other label is still stale; I call the rule once explicitly when both are ready.

The loop over productList no longer earns its place. Its two branches do the same work on different labels, apart from the unconditional VISIBLE that I need to drop. One function that fills a given label from a given product id covers both, called first for firstChargePrice2 and then for firstChargePrice1 with entries 0 and 1. The early setText on firstChargePrice1 goes as well, since it is always overwritten. The list and its order stay, because the product query still uses it, and the comments about the loop have to be reworded.

For hiding I keep GONE, the state the present code already gives firstChargePrice2 before the loop reveals it. INVISIBLE would leave an unexplained gap where the old price would have been. The layout should be looked at once on a device with the label gone, because until now that state lasts only for an instant and nobody would have noticed how its neighbours settle.

Nothing changes for the code that opens the dialog. MainApp builds it from the current activity and an order, and the constructor keeps those two parameters. Both labels keep their tags and both receive the same text as before in every cache state. If the callback that delivers prices also sets visibility on firstChargePrice2 itself, it could override the rule, so that is worth checking. The charge text in frestChargeCost, the query and the click wiring are untouched.

A test should pin down the states that differ. With an empty cache, firstChargePrice2 is GONE while its tag still holds the channel id. With "$9.99" and "$4.99" cached, it is VISIBLE. With only the offer cached as "US$4.99", it is GONE. Then, starting from the empty cache, setting firstChargePrice2 to "$9.99" must reveal it, and setting firstChargePrice1 to "$9.99" afterwards must hide it again. One more case with "4,99 €" written with two kinds of space keeps the whitespace handling honest.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that prices one OrderBatch. createBinding sets up the window and
  * inflates the layout into mViewBinding, which setupView then fills. setupView counts a daily use
  * in shared preferences and builds a PayInfo from the OrderBatch. It fills the two price labels
- * from cached prices keyed by product id and asks the view model for details on both ids. It then
+ * from cached prices keyed by product id, shows the struck-through one only while it differs from
+ * the offer price, and asks the view model for details on both ids. It then
  * wires the confirm and close clicks, starts the view model's countdown in a coroutine, and
  * observes the view model's message, timer and loading values.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.tasks.CallbackAdapter
 import com.dranovio.chat.MainApp
@@ -54,6 +58,23 @@
      * productDto, even if the view is set up again.
      */
     private val selectedGoods: ArrayList<PayInfo> = ArrayList<PayInfo>()
+    /**
+     * The price the order itself states, currency followed by itemName. A price label shows it
+     * while nothing is cached for its product id.
+     */
+    private var fallbackPrice: String = ""
+    /**
+     * Attached to both price labels, whose text can still change after setupView has filled them.
+     */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOriginalPriceVisibility()
+        }
+    }
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -90,46 +111,22 @@
         isCancelable = false
         viewModel.initialize(requireContext())
         selectedGoods.clear()
-        // Index 0 holds the product's channel id and index 1 the PayInfo description. The loop
-        // below relies on this order.
+        // Index 0 holds the product's channel id and index 1 the PayInfo description. The price
+        // labels below rely on this order.
         val productList = ArrayList<String>()
         val payInfo = PayInfo()
         payInfo.apply(productDto)
         productList.add(productDto.originalChannelProductId)
         productList.add(payInfo.description)
         selectedGoods.add(payInfo)
-        mViewBinding.firstChargePrice1.setText(payInfo.currency + payInfo.itemName)
+        fallbackPrice = payInfo.currency + payInfo.itemName
         mViewBinding.frestChargeCost.setText(payInfo.orderId +" + " +payInfo.price )
-        // The second price label is struck through and stays hidden until the loop's index 0 shows
-        // it.
+        // The second price label is struck through. It is shown only once both labels are filled
+        // and their prices turn out to differ.
         mViewBinding.firstChargePrice2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        mViewBinding.firstChargePrice2.visibility = View.GONE
-        for (i in productList.indices) {
-            val productId = productList[i]
-            if (i == 0) {
-                // An empty cached price falls back to currency followed by itemName. The product
-                // id is then kept in the view's tag.
-                val costPrice = AppPrefs.getPrice(productId)
-                if (costPrice.isEmpty()) {
-                    mViewBinding.firstChargePrice2.text = payInfo.currency + payInfo.itemName
-                } else {
-                    mViewBinding.firstChargePrice2.text =costPrice
-                }
-                mViewBinding.firstChargePrice2.visibility = View.VISIBLE
-                mViewBinding.firstChargePrice2.tag= productId
-            }
-            // This always runs, because the list has two entries, so it overwrites the text given
-            // to firstChargePrice1 above.
-            if (i == 1) {
-                val costPrice =AppPrefs.getPrice(productId)
-                if (costPrice.isEmpty()) {
-                    mViewBinding.firstChargePrice1.text = payInfo.currency + payInfo.itemName
-                } else {
-                    mViewBinding.firstChargePrice1.text = costPrice
-                }
-                mViewBinding.firstChargePrice1.tag = productId
-            }
-        }
+        bindPriceLabel(mViewBinding.firstChargePrice2, productList[0])
+        bindPriceLabel(mViewBinding.firstChargePrice1, productList[1])
+        updateOriginalPriceVisibility()
         // Both ids are queried together, in the same order as the labels.
         viewModel.queryProductDetails(productList)
         mViewBinding.firstChargeConfirmContainer.setOnClickListener(
@@ -148,4 +145,39 @@
         viewModel.loading.observe(this, FunctionObserver2(LoadingObserver(this) as Function1<Any?, Unit>,10))
     }
 
+    /**
+     * Fills one price label from the cached price, or from fallbackPrice if that is empty, and
+     * keeps the product id in the view's tag. The watcher is detached first, so that setting the
+     * view up again does not attach it twice.
+     */
+    private fun bindPriceLabel(label: TextView, productId: String) {
+        label.removeTextChangedListener(priceWatcher)
+        val costPrice = AppPrefs.getPrice(productId)
+        if (costPrice.isEmpty()) {
+            label.text = fallbackPrice
+        } else {
+            label.text = costPrice
+        }
+        label.tag = productId
+        label.addTextChangedListener(priceWatcher)
+    }
+
+    /**
+     * Shows the struck-through price only while it is a real other price: neither the offer price
+     * nor the fallback, which is the offer price too, perhaps written differently.
+     */
+    private fun updateOriginalPriceVisibility() {
+        val originalPrice = comparablePrice(mViewBinding.firstChargePrice2.text)
+        val offerPrice = comparablePrice(mViewBinding.firstChargePrice1.text)
+        val differs = originalPrice.isNotEmpty() &&
+            originalPrice != offerPrice &&
+            originalPrice != comparablePrice(fallbackPrice)
+        mViewBinding.firstChargePrice2.visibility = if (differs) View.VISIBLE else View.GONE
+    }
+
+    // Formatted prices may differ only in the kind of space they use, so spaces are left out.
+    private fun comparablePrice(price: CharSequence): String {
+        return price.filterNot { it.isWhitespace() }.toString()
+    }
+
 }
